The collection host can only come from a `gism_collect_host` string resource today. If an app ships no such resource, the host is silently empty and uploads go to a bare "/collect". Many apps set per-build values through manifest placeholders rather than resource files, so they have no clean way to supply the host. We want the manifest `<meta-data>` entry of the same name to count as well. A non-empty string resource should still take precedence. When neither is set, the result should stay an empty host, exactly as now.

Right now `host` asks the resources for a string named by `HOST_SETTING` through `getIdentifier`. It returns that string, or "" when the identifier is 0. The SDK builds the upload address by appending "/collect" to whatever comes back, and the manager test does the same. An app without the resource therefore ends up with an upload host of "/collect", and nothing tells the integrator why. The only supported way to configure the host is a resource file. That is awkward when the host differs per build type or flavour, because those values are usually injected as manifest placeholders.

The setting's name is already a plain, namespaced key. Using the same key for an application-level `<meta-data>` entry lets integrators choose either mechanism without learning a second name.

For the order, I keep the resource first. It is the existing, documented source, and apps that set it today must keep getting exactly the same value. The meta-data is read only when the resource lookup yields an empty string. That covers both the missing identifier and a resource that exists but is blank. Treating a blank resource as unset seems right: an empty host is never a usable configuration, and a library module may declare an empty default string that the app is meant to fill in elsewhere. Still, a non-empty resource wins outright.

The meta-data lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `ApplicationInfo.metaData`. That bundle is null when the application element declares no meta-data at all, so I have to guard it. `Bundle.getString` returns null both for a missing key and for a value the manifest parser stored as something other than a string, and both cases become "". A purely numeric value would be parsed as an integer and so not count, but a host is never purely numeric. `getApplicationInfo` declares `NameNotFoundException`. For the app's own package it should not happen, but I catch it and return "" so `host` still never throws and never returns null. I put this in a private helper at the bottom of the class, beside the other small context helpers, so `host` itself stays a short precedence rule.

I considered reading the value from a system property or from `SharedPrefs`. A system property is not something an app can ship. A preference would need someone to write it first, and it would add stored state that upload code might come to depend on. Manifest meta-data is static, travels with the APK, and is the usual Android place for SDK configuration. I also leave the value untouched: no trimming and no slash handling. The resource path does not normalise either, and the two sources should behave the same.

Take an app with the resource set to some value R and no meta-data. Today `host` gives R and the upload host is R + "/collect". With the new lines the resource is non-empty, so the result is still R. Now take an app with no resource and a meta-data entry whose value is V. Today `host` gives "" and the upload host becomes "/collect". With the new lines `host` gives V and the upload host is V + "/collect". An app with neither still gets "", and through the SDK the same "/collect" as before.

The signature of `host` and the name and value of `HOST_SETTING` stay as they are, so the SDK and the test keep compiling. Their results only differ in the case the task asks for. The field's comment and the method's comment describe the host as coming from the resource, and the class Javadoc names only a host lookup, so I update each of them to mention the meta-data fallback. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down three cases. First, a non-empty resource wins even when meta-data is also present. Second, with no resource, the meta-data value is returned. Third, with neither, the result is "". That test can probably build on the existing manager test's application object and set the meta-data on the shadowed package info. Whether that test already relies on the resource being present still has to be checked. A fourth case worth having is a blank resource falling through to the meta-data.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,19 +18,21 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Static helpers for the collection module: host lookup, event-pair formatting, device id, gzip
- * and MD5.
+ * Static helpers for the collection module: host lookup (string resource, then manifest
+ * meta-data), event-pair formatting, device id, gzip and MD5.
  */
 public final class TagentUtils {
-    /** 随 app 发布的采集服务器地址设置（res/values 里的字符串） */
+    /** 随 app 发布的采集服务器地址设置（res/values 里的字符串，或 AndroidManifest 里同名的 meta-data） */
     static final String HOST_SETTING = "gism_collect_host";
 
-    /** @return 采集服务器的主机名，取自 app 资源 gism_collect_host */
+    /** @return 采集服务器的主机名，取自 app 资源 gism_collect_host，资源没有或为空时取同名 meta-data */
     public static String host(Context context) {
-        // getIdentifier returns 0 when the app ships no such string resource, and the host is then
-        // "".
+        // getIdentifier returns 0 when the app ships no such string resource. A non-empty resource
+        // wins; otherwise the manifest meta-data of the same name is read, and the host is "" only
+        // when neither is set.
         int id = context.getResources().getIdentifier(HOST_SETTING, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        String host = id == 0 ? "" : context.getString(id);
+        return TextUtils.isEmpty(host) ? metaDataHost(context) : host;
     }
 
     static String timestamp() {
@@ -106,4 +111,19 @@
             SharedPrefs.get(context).edit().putLong("last_upload", System.currentTimeMillis()).apply();
         }
     }
+
+    /** @return 清单里 application 级 meta-data gism_collect_host 的值，没有时为空 */
+    private static String metaDataHost(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            // metaData is null when the application declares no meta-data at all, and getString
+            // gives null for a missing key or a value that is not a string; both become "".
+            String value = meta == null ? null : meta.getString(HOST_SETTING);
+            return value == null ? "" : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
